When the server cache is empty, the server list screen opens as a dead page. The back arrow in its header does nothing, because the screen stops setting itself up before the arrow's click handler is attached. The list also never gets a layout manager or an adapter. The only way out is the system back gesture.

The screen should always set up its header and list. The back arrow should close it whether or not any servers are cached, and an empty cache should simply show an empty list. A populated cache should keep behaving exactly as it does now.

At present `initView` starts with a guard. It asks `OneTapApp.getInstance().getVpnCache().getAllVpnServerList()` whether it is empty and returns straight away if it is. The comment above the guard describes the effect honestly: the list is left without an adapter and no listener is set. The wiring of the back arrow, `iv_back` with `onBackClick`, comes only after that return, so an empty cache also leaves the arrow without a click handler. Nothing in this class could attach one later. `initData` and `onMessageEvent` are both empty.

The cause is the order of the steps, not any special need of the empty case. The back arrow has nothing to do with the contents of the cache. The RecyclerView setup does not need the cache to hold anything either. `CommonAdapter` is handed a list and binds one row per item, so an empty list just produces zero rows and zero calls to the `Function3` binder. The early return seems to exist only to avoid building an adapter over nothing, and building one is harmless.

Take two inputs. With three cached servers, the current code skips the guard, wires the arrow, sets a vertical `LinearLayoutManager`, builds the adapter over the three beans and attaches it, so three rows appear. With an empty cache it returns at the guard. The arrow is inert, the RecyclerView has no layout manager and no adapter, and the screen is a header that cannot be dismissed from its own button. After the fix, the three-server case ends up in the same state. The empty case gets a working arrow, a vertical layout manager and an adapter with zero items, so tapping the arrow calls `finish()` through `onBackClick` as it does on any other visit.

One option is to keep the early return and move only the back-arrow line above it. That fixes the most visible symptom, but the RecyclerView still has no layout manager or adapter, which leaves it half-initialised. It also keeps a separate path through `initView` whose only job is to skip work that an empty adapter already does correctly. Another option is to call `finish()` when the cache is empty, so the screen never shows. That would change how the screen behaves for callers. `MainActivity` opens it with `openActivity(ServerListActivity::class.java)` and expects a screen to appear, and a screen that closes itself at once with no feedback is worse than one that shows an empty list. Removing the guard and always running the full setup is the smallest change that gives one consistent state.

While reordering, I also want to stop reading the server list twice. Today the guard calls `getAllVpnServerList()` and the adapter constructor calls it again. Reading it once into a local `servers` and passing that local to the adapter makes it explicit that the adapter gets the list that was just looked at. This needs `java.util.List` imported. I am assuming `getAllVpnServerList()` returns a `List<VpnServerBean>` or a subtype. That is probably so, since `CommonAdapter<VpnServerBean>` already accepts its result directly as the item list, but it is worth confirming when compiling.

The RecyclerView lookup is tidied in the same block. Today `findViewById(R.id.rv_server)` is called once to set the layout manager and again to get the `recyclerView` local that later receives the adapter. Both calls return the same view, so doing the lookup once and setting the layout manager on that local keeps the behaviour and removes the duplication. `recyclerView.setAdapter(adapter)` at the end of the method stays as it is and now always runs.

The binder body does not change: the click handler that posts `msg_server_select` with a 600 ms delay, the flag, the current-server icon, the name and the sign marker. With an empty list it is simply never called. So the per-row calls, such as `getVpnManager().getCurrentVpnBean()`, are not reached in the empty case, just as before.

The comment over the old guard becomes false once the guard is gone, so it goes. In its place I want two short comments. One above the back-arrow wiring says it comes first so the screen can always be left. One above the list read says an empty cache now gives an empty adapter rather than none. The file header describes the layout of `initView` and the rows. It should gain a sentence saying an empty cache still yields a closable screen with an empty list, so the next reader does not bring the guard back as an optimisation.

Callers should notice nothing in the populated case. The public surface stays the same: `getLayoutId`, `initView`, the static `onBackClick` with its signature, and the empty callbacks. The screen test opens this screen from the main screen's `layout_server` and reads `rv_server` as a `ViewGroup`. With servers cached it still finds the same rows. With none cached it now finds a RecyclerView that has an adapter and zero children, where before it found a bare one. The child count is zero either way.

Edge cases are limited. If the list is empty when `initView` runs and the cache fills later, the adapter still holds the list it was given. Whether new rows show up depends on whether that is the same mutable instance and whether anyone notifies the adapter. The old code never handled that either, because it returned before creating an adapter, so this is no regression and I leave it alone. `handleTaskSign` and `onAdMessage` are untouched.

A test should pin down the empty-cache path directly. It should clear the cache and open the screen the same way the existing screen test does. Then it should check that `rv_server` has a non-null adapter whose item count is zero, and that its layout manager is a vertical `LinearLayoutManager`. Most importantly, it should click `iv_back` and assert that the activity is finishing. A second case with a few cached servers should confirm that the row count matches the cache size, so the reordering has not disturbed the normal path.

@@ -2,7 +2,8 @@
  * Lists every cached server and sends the chosen one back to the app as a delayed message.
  * initView sets up a vertical RecyclerView with a CommonAdapter, and the adapter's Function3
  * binder fills each row. A row shows the flag, the name and a sign marker. The row whose id
- * matches the current server also shows an action icon.
+ * matches the current server also shows an action icon. An empty cache still gives a screen
+ * whose back arrow works and whose list is attached, only with no rows in it.
  */
 package com;
 
@@ -21,6 +22,8 @@
 import com.onetap.bean.VpnServerBean;
 
 import dalnerex.base.app.CommonAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -44,15 +47,15 @@
 
     @Override
     public void initView() {
-        // An empty cache leaves the list without an adapter and returns before any listener is
-        // set.
-        if (OneTapApp.getInstance().getVpnCache().getAllVpnServerList().isEmpty()) {
-            return;
-        }
+        // The back arrow is wired first so the screen can always be left, whatever the cache
+        // holds.
         ((AppCompatImageView) findViewById(R.id.iv_back)).setOnClickListener(view -> onBackClick(this, view));
-        ((RecyclerView) findViewById(R.id.rv_server)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_server);
-       CommonAdapter<VpnServerBean> adapter = new CommonAdapter<VpnServerBean>(R.layout.item_server, OneTapApp.getInstance().getVpnCache().getAllVpnServerList(), new Function3() {
+       recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+       // The list is read once and always handed to the adapter. An empty cache gives an
+       // adapter with no rows instead of a list with no adapter at all.
+       List<VpnServerBean> servers = OneTapApp.getInstance().getVpnCache().getAllVpnServerList();
+       CommonAdapter<VpnServerBean> adapter = new CommonAdapter<VpnServerBean>(R.layout.item_server, servers, new Function3() {
            public void bind(@NonNull CommonAdapter.CommonVH vh, @NonNull VpnServerBean bean, int position) {
 
                // The selection is posted with a 600 ms delay and the screen finishes at once, so
